The two waiting conditions in the UI test support, one for the sign-up answer and one for a loaded picture, are buried in class boilerplate that is longer than the checks themselves. Make each condition readable at a glance, without changing what the tests wait for.

Both waits pass TestBackend.await an anonymous Callable<Boolean>. In the sign-up helper the only thing that matters is whether signUp.result is non-null, yet it takes five lines and two levels of nesting to say so. In awaitPicture the condition is a local variable and one return, wrapped in the same class and method header. The cause is simply the older way of passing a piece of behaviour. Callable has a single method, so a lambda says the same with nothing around it.

I prefer lambdas to a named helper class for each condition, because the conditions are short and belong next to the call that waits on them. The sign-up check fits as a bare expression. The picture check keeps a block body, since the drawable is read once into shown and then tested twice; folding it into one expression would call getDrawable repeatedly and read worse. With no explicit mention of Callable left, its import goes too.

The results stay as they are. While signUp.result is null, the condition gives false both before and after; once the event is stored it gives true. For a width of 96, a BitmapDrawable whose bitmap is 96 pixels wide gives true in both forms, while one 48 pixels wide, a null drawable or another kind of drawable gives false. The null case still rests on instanceof, which is false for null, so the cast is never reached. Each evaluation still reads the view afresh, which the wait depends on.

The captured values, signUp, view and width, are already final, so nothing else has to move. The file already imports java.util.function.Supplier, so the tests probably build at a Java 8 language level, but that setting still has to be checked, as does that await has no overload that makes a lambda ambiguous. No new test is needed: the tests that wait for pictures 6, 8, 12 and 96 pixels wide, and those that sign users up, exercise both conditions.

@@ -47,7 +47,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -84,11 +83,7 @@
         // never reuse an account.
         RestClientSignApi.signUpWithEmail("ui", "ui" + System.nanoTime() + "@mail.example", Gendar.Female,
                 name, 631152000000L);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return signUp.result != null;
-            }
-        });
+        TestBackend.await(() -> signUp.result != null);
         // Unregistered before the assertion, so a failed sign-up does not leave this subscriber on
         // the shared bus for later steps.
         MimiApplication.getBus().unregister(signUp);
@@ -111,11 +106,9 @@
     public static void awaitPicture(final ImageView view, final int width) throws Exception {
         // Only the width is compared, so a placeholder of another width keeps the wait going until
         // the 30-second limit in TestBackend.await fails the test.
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                Drawable shown = view.getDrawable();
-                return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == width;
-            }
+        TestBackend.await(() -> {
+            Drawable shown = view.getDrawable();
+            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == width;
         });
     }
 
